The "..." button always opens the file chooser in the default bin folder or wherever it was last left, even when the path field already names a local configuration file. It should open at that file, or at least at its folder, so users can browse near it.

Today the select-file listener calls showOpenDialog on the chooser that getFileChooser creates once and then reuses. The chooser starts in getNchome() + "/ierp/bin/" and afterwards stays in the last folder browsed. It never looks at filePathTextField. If a user types or pastes a local path and then presses "..." to pick a neighbouring file, the dialog opens somewhere unrelated. The field and the chooser describe the same thing, but only one direction is linked: a chosen file goes into the field, and nothing comes back the other way.

I want a small private helper that runs just before the dialog opens. It reads the field, trims it, and ignores blank text and http:// or https:// addresses. Those prefixes are the ones newPersister already uses to tell remote from local, so the chooser and the Read button agree on what counts as a local path. For a local path I take the absolute File, so a relative name still has a parent folder. If it is an existing file I call setSelectedFile, which also moves the chooser into the file's folder and pre-fills the name. If it is not an existing file but its parent folder exists, I only call setCurrentDirectory. In every other case the chooser stays where it was. I keep this in the listener rather than in getFileChooser, because the lazy creation there runs only once and could not follow later changes to the field.

Edge cases: the default field text "http://localhost" is skipped, so the first open still lands in the nchome bin folder as before. A path whose folder does not exist changes nothing. The comment on getFileChooser says the last folder browsed is kept. That is no longer fully true, so I need to reword it.

Examples: with the field at "http://localhost", the dialog opens in ../ierp/bin/ both before and after. With the field at an existing "/opt/conf/logging.txt", it opens in the bin folder or the last folder today. With the change it opens in /opt/conf with logging.txt selected. With "/opt/conf/new.txt" missing but /opt/conf present, it opens in /opt/conf with nothing selected. A test should pin down that a remote or blank field leaves the chooser's directory alone, and that an existing local file becomes the selected file.

@@ -106,6 +106,7 @@
 
         selectFileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                selectCurrentPathInChooser();
                 int returnVal = getFileChooser().showOpenDialog(getParent());
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     filePathTextField.setText(getFileChooser().getSelectedFile().getAbsolutePath());
@@ -145,8 +146,28 @@
     }
     	
     /**
-     * Created lazily on first use and then reused, so the last folder browsed is kept; it starts
-     * in the bin folder under the nchome base and accepts files only.
+     * Points the chooser at the local file named in the path field, or at its folder when the
+     * file does not exist yet; a blank field or an http or https address leaves it unchanged.
+     */
+    private void selectCurrentPathInChooser() {
+        String value = filePathTextField.getText();
+        if (value == null || "".equals(value.trim()))
+            return;
+        value = value.trim();
+        if (value.startsWith("http://") || value.startsWith("https://"))
+            return;
+        File file = new File(value).getAbsoluteFile();
+        if (file.isFile()) {
+            getFileChooser().setSelectedFile(file);
+        } else if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
+            getFileChooser().setCurrentDirectory(file.getParentFile());
+        }
+    }
+
+    /**
+     * Created lazily on first use and then reused, so the last folder browsed is kept unless the
+     * path field names a local file; it starts in the bin folder under the nchome base and
+     * accepts files only.
      */
     public JFileChooser getFileChooser() {
         if (fileChooser == null) {
